The ad dialog only has a layout when the orientation recorded in the shared ads data is exactly portrait or exactly landscape. Any other orientation value, such as a sensor, reverse or user variant, or an unspecified orientation, leaves the dialog with no content, and building it then crashes. Apps that lock to a sensor variant or leave their orientation unspecified cannot show ads at all. The dialog should choose the matching portrait or landscape layout for those values and use the activity's current orientation otherwise. Callers should also be able to give the orientation for a single dialog rather than relying on the shared value.

The constructor picks its content view from `AdsSharedData.getInstance().baseAppOrientation` with two comparisons. One is against `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and the other against `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. There is no final `else`, so any other value skips `setContentView` entirely. The next lines call `findViewById(R.id.adsImageView)` and straight away call `setOnClickListener` on the result. With no content view that lookup returns null, and the constructor throws a NullPointerException. The comment above the block even says each layout must provide the two views, which assumes a layout was always chosen.

That gap is easy to hit. `ActivityInfo` has several orientation constants that name a side without being the plain value: `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, `SCREEN_ORIENTATION_USER_PORTRAIT`, and the three matching landscape ones. A host app that copies its manifest orientation into the shared data would quite plausibly record one of these. An app that never locks its orientation would record something like `SCREEN_ORIENTATION_UNSPECIFIED`. All of these crash today.

Take `baseAppOrientation` equal to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as an example. Neither comparison matches and no layout is set, so `adImage` is null and the constructor dies on the first listener call. Under the new logic that value is grouped with the landscape constants and the landscape layout is inflated. A second example is `SCREEN_ORIENTATION_UNSPECIFIED` on a device currently held upright. Today that is the same crash. With the change it falls through to the activity's `Configuration`, which reports something other than `ORIENTATION_LANDSCAPE`, so the portrait layout is used.

I am moving the decision into a small private static helper that takes the orientation value and the activity and returns whether the portrait layout applies. A `switch` lists the four portrait-like constants, which return true, and the four landscape-like constants, which return false. The `default` branch asks `activity.getResources().getConfiguration().orientation` and returns true unless that is `Configuration.ORIENTATION_LANDSCAPE`. The constructor then becomes a plain if/else between the two layouts, so a content view is always set. This needs an import of `android.content.res.Configuration`.

The fallback could go the other way and default to landscape. However, the configuration can also report `ORIENTATION_UNDEFINED`, and treating only an explicit landscape report as landscape gives a predictable answer for that odd case.

I also considered keeping the two existing `if` lines and just adding an `else` that falls back to the configuration. That would cure the crash, but it would send a sensor-landscape app to whatever way the device happens to be held at that moment. That could be wrong if the activity has not rotated yet. Mapping the side-specific constants directly respects what the app asked for, and the configuration is only consulted when the value says nothing about a side. A switch over constants also reads more clearly than a growing chain of `||` comparisons.

The second part is letting one call site choose the orientation for a single dialog. The existing six-argument constructor is what callers and the tests use. It has to keep its signature and behaviour, so it now delegates with `this(...)`, passing `AdsSharedData.getInstance().baseAppOrientation` as the orientation. Java allows that because the argument is a static lookup and does not touch the instance. The new seven-argument constructor takes an `int orientation`, given as an `ActivityInfo` orientation constant, between the bitmap and the activity. It holds the real body, and the different arity means no call becomes ambiguous. The shared data is then read only in the delegating constructor, so a caller passing its own value never depends on the singleton's state.

Edge cases. Plain portrait and plain landscape still give exactly the layouts they give today, since both are listed in the switch. The ``USER_*`` constants belong to newer API levels. They are compile-time integer constants, so referencing them compiles and behaves fine on older devices, where such a value simply never occurs. Lint may warn about them as inlined API constants, but that does not change runtime behaviour. Nothing about click handling, the back key or the store intent is touched. The comment above the layout choice has to be rewritten, because it currently says that the layout follows the shared orientation. It will now describe the side-specific mapping and the fallback while keeping the requirement that each layout provides `adsImageView` and `adsCrossButton`.

For tests, the existing landscape case built through the shared data should keep producing the landscape layout. I would add cases for a sensor-portrait value giving the portrait layout and a reverse-landscape value giving the landscape layout. Another case should show that an unspecified value follows the activity's configuration in both directions. A final one should check that the seven-argument constructor ignores whatever the shared data holds. Each of the unmapped values currently throws, so these cases also guard against the crash coming back.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -31,6 +32,13 @@
 	
 	public AdsDialog(int adId,String adName,String packageName,Bitmap bitmap,Activity activity,AdsOverlayClickListener adsOverlayClickListener)
 	{
+		this(adId,adName,packageName,bitmap,AdsSharedData.getInstance().baseAppOrientation,activity,adsOverlayClickListener);
+	}
+	
+	// Lets a caller choose the layout orientation for this dialog instead of the one recorded in
+	// AdsSharedData; the value is one of the ActivityInfo.SCREEN_ORIENTATION_* constants.
+	public AdsDialog(int adId,String adName,String packageName,Bitmap bitmap,int orientation,Activity activity,AdsOverlayClickListener adsOverlayClickListener)
+	{
 		super(activity,R.style.postProgressDialogStyle);
 		this.adId=adId;
 		this.adName=adName;
@@ -38,11 +46,12 @@
 		this.activity=activity;
 		this.adsOverlayClickListener=adsOverlayClickListener;
 		
-		// The layout follows the orientation recorded in AdsSharedData, and each layout must
-		// provide adsImageView and adsCrossButton.
-		if(AdsSharedData.getInstance().baseAppOrientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+		// The layout follows the given orientation. Sensor, reverse and user variants pick the
+		// layout of their side, and any other value follows the activity's current orientation,
+		// so a layout is always set. Each layout must provide adsImageView and adsCrossButton.
+		if(isPortraitLayout(orientation,activity))
 			setContentView(R.layout.ads_dialog_portrait_layout);
-		else if(AdsSharedData.getInstance().baseAppOrientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+		else
 			setContentView(R.layout.ads_dialog_landscape_layout);
 				
 		setCancelable(false);
@@ -53,6 +62,27 @@
 		
 		Button crossButton=findViewById(R.id.adsCrossButton);
 		crossButton.setOnClickListener(this);		
+	}
+	
+	private static boolean isPortraitLayout(int orientation,Activity activity)
+	{
+		switch(orientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return true;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return false;
+			default:
+				// The value names no side, so the activity's current orientation decides; only an
+				// explicit landscape report selects the landscape layout.
+				return activity.getResources().getConfiguration().orientation!=Configuration.ORIENTATION_LANDSCAPE;
+		}
 	}
 	
 	@Override
